A profile's JSON is read in one key casing only, chosen by whether a capitalized Nickname is present. If a payload mixes casings, or is capitalized but has no Nickname, the values under the other casing are silently dropped: photo, id, location, privacy, follow state. We want each profile field picked up whichever of the two casings its key uses. When a field appears in both, the casing chosen today still wins. A profile id in either casing should beat a profile name, and an explicit current-user flag in either casing should beat the account number comparison. Payloads in a single casing that include a nickname must read exactly as now.

The JSON constructor of UserProfile asks one question, whether the object has a key spelled Nickname, and lets the answer govern everything else. If it does, every field is read under a capitalized key; if not, every field is read under the same name with a lower-case first letter. Neither branch ever looks at the other spelling, and the comment at the top of the constructor says as much about mixed payloads.

The cause is that a single key stands in for the whole payload. Take {"Nickname":"Ann","profileId":"u1","photoUrl":"p.jpg"}. Today the capitalized branch runs, finds neither ProfileId nor ProfileName, and leaves profileId null; the photo is requested as PhotoUrl, which is not there. The reverse is just as bad: {"ProfileId":"u2","PhotoUrl":"q.jpg"} has no Nickname, so the lower-case branch runs and both values are missed although the object is consistently capitalized. The id matters most, because other code uses profileId to request collections and to match follow-state updates to an article's profile.

Simply preferring the capitalized key for each field would be tempting, but it would change results that are well defined today. For {"nickname":"Bo","photoUrl":"a.jpg","PhotoUrl":"b.jpg"} the present code gives a.jpg, since the absence of Nickname selects lower case. So I keep the Nickname test as the choice of preferred casing and consult the other casing only when the preferred key is absent. That object still gives a.jpg, while the two earlier examples now give u1 with p.jpg and u2 with q.jpg.

The other route is to keep both branches and put a fallback in each. That would spell out every pair of keys twice, once in each order, and the two copies could drift apart. The branches already differ only in the first letter of each key, so one pass over the fields with a small private helper, keyFor, says the same thing once. The helper takes the capitalized name, derives the lower-case spelling by lowering the first character, and returns the other spelling only if the preferred one is missing and the other exists. Character.toLowerCase on a single char does not depend on the device locale, so IsProfilePrivate becomes isProfilePrivate everywhere.

If neither spelling exists, keyFor returns the preferred one. That is deliberate: getString and getBoolean then receive the very key they receive today for a missing field, so whatever they return in that case stays the same. A key that is present with a JSON null also counts as present, because the test is has, as it already is for the id and the current-user flag. An explicit null under the preferred casing is therefore not overridden by a value under the other one.

Two fields have a fallback chain of their own, and there the order between casing and name has to be settled. For the id I look for ProfileId in either casing first and only then for ProfileName in either casing. With {"Nickname":"Cy","ProfileName":"cy","profileId":"u3"} the present code yields cy, and the new code yields u3. That is a visible difference, but a real id is what the existing rule already prefers, and it should not lose to a name because of its first letter. When none of the four keys exists, the field is still never assigned and stays null.

isCurrentUser follows the same principle. An explicit flag in either casing is taken first, and the account number is consulted only when there is none. So {"Nickname":"Di","AccountNumber":5,"isCurrentUser":true} now gives true from the flag, where the present code ignores the flag and goes to the account comparison. The comparison itself, including the check that a default service exists, stays as it is; only the key it reads from may now be in either casing.

Two comments become false and need to follow. The class comment says all fields are read under the chosen casing, and the constructor comment says a mixed payload is read only through the capitalized keys. Both should describe a preferred casing with a fallback. The public fields and constructor signatures do not move, so the places that build a UserProfile from an element need nothing new.

Tests should pin down a fully capitalized and a fully lower-case payload with a nickname, each giving the same fields as now, then the mixed examples above in both directions. I would add one object holding the same field in both casings, with and without Nickname, to fix the precedence, and one with no id or name key at all to confirm a null profileId. The flag example should use an explicit flag, so that it does not depend on the sync service.

@@ -1,7 +1,7 @@
 /*
  * Holds the summary fields of a user profile, filled from JSON in either of two key casings or
  * from a bare name and photo. The JSON constructor picks the casing by whether a capitalized
- * Nickname key exists, then reads the same set of fields under that casing. isCurrentUser comes
+ * Nickname key exists, and looks for keys missing there in the other casing. isCurrentUser comes
  * from an explicit flag when one is present, and otherwise from comparing the account number with
  * a value from the default sync service.
  */
@@ -30,44 +30,26 @@
     }
 
     public UserProfile(JsonElement json) {
-        // Casing is decided once, by Nickname, so a payload that mixes casings is read only
-        // through the capitalized keys.
-        if (json.getAsJsonObject().has("Nickname")) {
-            isPrivate = getBoolean(json, "IsProfilePrivate");
-            nickname = getString(json, "Nickname");
+        // Nickname decides the preferred casing. A key missing in that casing is read in the
+        // other one, so a payload may mix casings.
+        boolean capitalized = json.getAsJsonObject().has("Nickname");
+        isPrivate = getBoolean(json, keyFor(json, "IsProfilePrivate", capitalized));
+        nickname = getString(json, keyFor(json, "Nickname", capitalized));
 
-            // profileId prefers ProfileId, falls back to ProfileName, and stays null when neither
-            // key exists.
-            if (json.getAsJsonObject().has("ProfileId")) {
-                profileId = getString(json, "ProfileId");
-            } else if (json.getAsJsonObject().has("ProfileName")) {
-                profileId = getString(json, "ProfileName");
-            }
+        // profileId prefers ProfileId in either casing, falls back to ProfileName, and stays null
+        // when neither key exists.
+        String idKey = keyFor(json, "ProfileId", capitalized);
+        if (!json.getAsJsonObject().has(idKey)) idKey = keyFor(json, "ProfileName", capitalized);
+        if (json.getAsJsonObject().has(idKey)) profileId = getString(json, idKey);
 
-            photoUrl = getString(json, "PhotoUrl");
-            location = getString(json, "Location");
-            followedByCurrentUser = getBoolean(json, "FollowedByCurrentUser");
-            if (json.getAsJsonObject().has("IsCurrentUser")) isCurrentUser = getBoolean(json, "IsCurrentUser");
-            else if (json.getAsJsonObject().has("AccountNumber") && AppContainer.getInstance().getSyncManager().getDefaultService() != null) {
-                isCurrentUser = getLong(json, "AccountNumber") == AppContainer.getInstance().getSyncManager().getDefaultService().expiryTime;
-            }
-        } else {
-            isPrivate = getBoolean(json, "isProfilePrivate");
-            nickname = getString(json, "nickname");
-
-            if (json.getAsJsonObject().has("profileId")) {
-                profileId = getString(json, "profileId");
-            } else if (json.getAsJsonObject().has("profileName")) {
-                profileId = getString(json, "profileName");
-            }
-
-            photoUrl = getString(json, "photoUrl");
-            location = getString(json, "location");
-            followedByCurrentUser = getBoolean(json, "followedByCurrentUser");
-            if (json.getAsJsonObject().has("isCurrentUser")) isCurrentUser = getBoolean(json, "isCurrentUser");
-            else if (json.getAsJsonObject().has("accountNumber") && AppContainer.getInstance().getSyncManager().getDefaultService() != null) {
-                isCurrentUser = getLong(json, "accountNumber") == AppContainer.getInstance().getSyncManager().getDefaultService().expiryTime;
-            }
+        photoUrl = getString(json, keyFor(json, "PhotoUrl", capitalized));
+        location = getString(json, keyFor(json, "Location", capitalized));
+        followedByCurrentUser = getBoolean(json, keyFor(json, "FollowedByCurrentUser", capitalized));
+        String flagKey = keyFor(json, "IsCurrentUser", capitalized);
+        String accountKey = keyFor(json, "AccountNumber", capitalized);
+        if (json.getAsJsonObject().has(flagKey)) isCurrentUser = getBoolean(json, flagKey);
+        else if (json.getAsJsonObject().has(accountKey) && AppContainer.getInstance().getSyncManager().getDefaultService() != null) {
+            isCurrentUser = getLong(json, accountKey) == AppContainer.getInstance().getSyncManager().getDefaultService().expiryTime;
         }
     }
 
@@ -77,4 +59,14 @@
         nickname = name;
         this.photoUrl = photoUrl;
     }
+
+    // Takes the capitalized name and returns the key in the preferred casing, unless only the
+    // other casing is present.
+    private static String keyFor(JsonElement json, String name, boolean capitalized) {
+        String lower = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        String preferred = capitalized ? name : lower;
+        String other = capitalized ? lower : name;
+        boolean onlyOther = !json.getAsJsonObject().has(preferred) && json.getAsJsonObject().has(other);
+        return onlyOther ? other : preferred;
+    }
 }
